The mod tests only check tools and armor on their own. Nothing makes sure that the rest of the mod's items neither wear out nor can be repaired. That covers the blocks, the materials, the pellets and the candy. Armor is also never checked for staying unstackable, although tools are. The creative tab test counts entries and samples four positions, so a duplicated entry or an unregistered item could slip through. Please extend the suite to cover these cases, so that a mistake in item properties or in tab contents fails a test.

The test class loads the mod once and then reads the registration events by position. Two tests look at wearable gear. The tool test builds a local list of tool groups, one per material, in the order of MATERIALS. For every tool it checks the maximum damage, a stack size of one, and that only its own material repairs it. The armor test builds its own local list of armor groups and checks defence, durability as base times multiplier, and repair. It never checks stack size, so an armor piece that accidentally stacked would pass.

Everything that is neither a tool nor armor is not tested beyond registration and tab order. With 87 registered items, 21 tools and 16 armor pieces, that leaves about fifty items nobody checks for durability or repairability. A block item or a plain material given durability by mistake would not be caught. Neither would an item that answers true to isValidRepairItem for one of the mod's materials. That is exactly the kind of slip a copy-pasted item registration produces.

The creative tab test asserts the size, 86, and four sampled positions, and that sea's sorrow is absent. A tab that listed one item twice and dropped another would still have 86 entries. If the duplicate and the dropped item avoid positions 0, 4, 78 and 85, it passes. The test also never ties the displayed items back to what was registered.

To test "everything else", the suite has to know which items count as wearable. Today that knowledge lives in two local variables inside two test methods. I lift both groupings into static fields next to MATERIALS, called TOOLS and ARMOR, in the same per-material order. The comment on MATERIALS already speaks of "the tool and armor groups below", and it stays true since the fields sit right below it. The two existing tests then read the shared fields instead of their locals, with the same contents and loop structure. Every assertion they made before is still made.

A small private helper flattens both groupings into one list of items. It runs List.of(TOOLS, ARMOR) through two flatMap(List::stream) steps and maps with DeferredItem::get. It is a method rather than a field because the deferred items only resolve after the mod has loaded in the BeforeAll hook. A static field initialised at class load would call get too early.

For the new test I iterate the tab's display stacks rather than the raw registry entries. The stacks are already ItemStack instances built by the tab, so I need no cast from the Object values of the event map. I also avoid guessing how the stub builds a stack from a bare Item. For each stack whose item is not wearable, I assert getMaxDamage is 0. I also assert that no mod material repairs it. For the repair check I reuse assertRepairedOnlyBy with null as the repair item. Its comparison material == repairItem is then false for every material, so it asserts isValidRepairItem is false across the board. I update the helper's doc comment to say what null means.

Sea's sorrow is not in the tab, so this loop does not reach it. I do not try to assert anything about its durability, because nothing in the file says what it should be. To keep the loop from passing by checking nothing, I count the checked stacks. The tab shows 86 items. The flattened wearables are 5+5+5+5+1 = 21 tools plus 4×4 = 16 armor pieces, 37 in all, and each appears in the tab. So the count must be 86 − 37 = 49. I also assert that the wearables list has 37 distinct items, so a group pasted twice into TOOLS or ARMOR shows up instead of quietly shrinking the subtraction.

As an example, take GRAPHITE_ORE at tab position 4. Today nothing looks at its durability. Under the new test its stack must report 0 max damage. For each of the five materials in MATERIALS, isValidRepairItem must return false. If someone gave the ore item a durability of 300 by copying a silver tool's properties, the new assertion fails and names the item. A titanium sword at position 0 of TOOLS is skipped by this loop. It is still checked as before: 1600 max damage, stack size 1, repaired only by TITANIUM_PLATES.

In the armor loop I add assertEquals(1, stack.getMaxStackSize()), mirroring the tool loop and its "must not stack" comment. For the titanium chestplate this now checks a stack size of 1 on top of defence 8 and durability 560.

The tab test gets three sharper assertions. The displayed list must have as many distinct items as entries. Every displayed item must be among the values of the item registration event. The displayed list must contain every wearable. Together with the existing size of 86 and the absence of sea's sorrow out of 87 registered items, this pins the tab to exactly the other 86 registered items. Today it only fixes a count and four positions. Suppose a list repeats PINK_CANDY at position 40 in place of some other item. It has 86 entries and the same four sampled items, so it passes today. It now fails on the distinct count.

For the distinct check I compare items.size() with items.stream().distinct().count(). The int and long widen to the long overload of assertEquals, so no import or collection type is needed. The rest of the file uses the same stream style. The containsAll on the registry values works on the Map<ResourceLocation, Object> the other test already reads from events.get(2). Item identity decides membership, as with the assertSame checks elsewhere.

I considered checking a rarity of COMMON for every non-sword item, or asserting exact stack sizes of 64 for materials. I only call APIs the file already calls, and I have no evidence of the intended values beyond the sword's RARE. Durability zero and "not repairable" follow directly from an item not being gear, so those are the properties I pin. Nothing here removes or loosens an existing check. The four original tests keep every assertion they had, and they only gain some.

@@ -26,6 +26,13 @@
 	 * steel, silver, amethyst, tears of the sea.
 	 */
 	private static final List<DeferredItem<Item>> MATERIALS = List.of(TITANIUM_PLATES, CARBON_STEEL_INGOT, SILVER_INGOT, POLISHED_AMETHYST, TEARS_OF_THE_SEA);
+	/** The tools of each material, in the order of MATERIALS; tears of the sea only makes sea's sorrow. */
+	private static final List<List<DeferredItem<Item>>> TOOLS = List.of(List.of(TITANIUM_SWORD, TITANIUM_PICKAXE, TITANIUM_AXE, TITANIUM_SHOVEL, TITANIUM_HOE), List.of(CARBON_STEEL_SWORD, CARBON_STEEL_PICKAXE, CARBON_STEEL_AXE, CARBON_STEEL_SHOVEL, CARBON_STEEL_HOE),
+			List.of(SILVER_SWORD, SILVER_PICKAXE, SILVER_AXE, SILVER_SHOVEL, SILVER_HOE), List.of(AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE), List.of(SEAS_SORROW_SWORD));
+	/** The armor of each material as helmet, chestplate, leggings and boots; tears of the sea has none. */
+	private static final List<List<DeferredItem<Item>>> ARMOR = List.of(List.of(TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE, TITANIUM_ARMOR_LEGGINGS, TITANIUM_ARMOR_BOOTS),
+			List.of(CARBON_STEEL_ARMOR_HELMET, CARBON_STEEL_ARMOR_CHESTPLATE, CARBON_STEEL_ARMOR_LEGGINGS, CARBON_STEEL_ARMOR_BOOTS), List.of(SILVER_ARMOR_HELMET, SILVER_ARMOR_CHESTPLATE, SILVER_ARMOR_LEGGINGS, SILVER_ARMOR_BOOTS),
+			List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS));
 	private static List<RegisterEvent> events;
 
 	@BeforeAll
@@ -62,16 +69,19 @@
 		assertEquals(86, items.size());
 		assertEquals(List.of(WOOD_PELLETS.get(), GRAPHITE_ORE.get(), SEAS_SORROW_SWORD.get(), PINK_CANDY.get()), List.of(items.get(0), items.get(4), items.get(78), items.get(85)));
 		assertFalse(items.contains(SEAS_SORROW.get()));
+		// Each entry is shown once and is a registered item, so the tab holds exactly the other 86.
+		assertEquals(items.size(), items.stream().distinct().count());
+		assertTrue(events.get(2).getEntries().values().containsAll(items));
+		// Every tool and armor piece must be reachable from the tab.
+		assertTrue(items.containsAll(wearables()));
 	}
 
 	@Test
 	void toolsWearByTheirTierAndAreRepairedByTheirMaterial() {
-		List<List<DeferredItem<Item>>> tools = List.of(List.of(TITANIUM_SWORD, TITANIUM_PICKAXE, TITANIUM_AXE, TITANIUM_SHOVEL, TITANIUM_HOE), List.of(CARBON_STEEL_SWORD, CARBON_STEEL_PICKAXE, CARBON_STEEL_AXE, CARBON_STEEL_SHOVEL, CARBON_STEEL_HOE),
-				List.of(SILVER_SWORD, SILVER_PICKAXE, SILVER_AXE, SILVER_SHOVEL, SILVER_HOE), List.of(AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE), List.of(SEAS_SORROW_SWORD));
-		// Max damage per group, matching the order of tools and MATERIALS.
+		// Max damage per group, matching the order of TOOLS and MATERIALS.
 		List<Integer> uses = List.of(1600, 750, 300, 1200, 2000);
-		for (int material = 0; material < tools.size(); material++) {
-			for (DeferredItem<Item> tool : tools.get(material)) {
+		for (int material = 0; material < TOOLS.size(); material++) {
+			for (DeferredItem<Item> tool : TOOLS.get(material)) {
 				ItemStack stack = new ItemStack(tool);
 				assertEquals(uses.get(material), stack.getMaxDamage(), tool.getId().toString());
 				// Tools must not stack.
@@ -84,28 +94,49 @@
 
 	@Test
 	void armorTakesDefenceDurabilityAndRepairFromItsMaterial() {
-		List<List<DeferredItem<Item>>> armor = List.of(List.of(TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE, TITANIUM_ARMOR_LEGGINGS, TITANIUM_ARMOR_BOOTS),
-				List.of(CARBON_STEEL_ARMOR_HELMET, CARBON_STEEL_ARMOR_CHESTPLATE, CARBON_STEEL_ARMOR_LEGGINGS, CARBON_STEEL_ARMOR_BOOTS), List.of(SILVER_ARMOR_HELMET, SILVER_ARMOR_CHESTPLATE, SILVER_ARMOR_LEGGINGS, SILVER_ARMOR_BOOTS),
-				List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS));
 		int[][] defense = {{3, 8, 6, 3}, {2, 6, 5, 2}, {2, 5, 4, 1}, {3, 7, 6, 3}};
 		int[] multiplier = {35, 20, 12, 28};
 		// Base durability per piece; max damage is base times the material's factor, for example
 		// the titanium chestplate is 16 × 35 = 560.
 		int[] unit = {11, 16, 15, 13};
-		for (int material = 0; material < armor.size(); material++) {
+		for (int material = 0; material < ARMOR.size(); material++) {
 			for (int piece = 0; piece < 4; piece++) {
-				DeferredItem<Item> item = armor.get(material).get(piece);
+				DeferredItem<Item> item = ARMOR.get(material).get(piece);
 				ItemStack stack = new ItemStack(item);
 				assertEquals(defense[material][piece], ((ArmorItem) item.get()).getDefense(), item.getId().toString());
 				assertEquals(unit[piece] * multiplier[material], stack.getMaxDamage(), item.getId().toString());
+				// Armor must not stack either.
+				assertEquals(1, stack.getMaxStackSize(), item.getId().toString());
 				assertRepairedOnlyBy(stack, MATERIALS.get(material));
 			}
 		}
 	}
 
+	@Test
+	void itemsOtherThanToolsAndArmorNeitherWearNorAreRepaired() {
+		List<Item> wearables = wearables();
+		// 21 tools and 16 armor pieces, each listed once.
+		assertEquals(37, wearables.stream().distinct().count());
+		int checked = 0;
+		for (ItemStack stack : CalnoMexModTabs.COMMONS_CONTENT_TAB.get().getDisplayItems()) {
+			if (wearables.contains(stack.getItem()))
+				continue;
+			assertEquals(0, stack.getMaxDamage(), String.valueOf(stack.getItem()));
+			assertRepairedOnlyBy(stack, null);
+			checked++;
+		}
+		// The 86 shown items less the 37 wearables.
+		assertEquals(49, checked);
+	}
+
+	/** Every tool and armor piece of the mod, flattened from TOOLS and ARMOR. */
+	private static List<Item> wearables() {
+		return List.of(TOOLS, ARMOR).stream().flatMap(List::stream).flatMap(List::stream).map(DeferredItem::get).toList();
+	}
+
 	/**
 	 * Tries every mod material: only the given one may repair the stack, and every other must
-	 * fail.
+	 * fail. With null as the repair item, no material may repair the stack.
 	 */
 	private static void assertRepairedOnlyBy(ItemStack stack, DeferredItem<Item> repairItem) {
 		for (DeferredItem<Item> material : MATERIALS)
